Today a launcher that wants one of the detail screens has to pass both "btn" and the matching "tab". If it passes only "btn", the tab index falls back to 0. A btn meant for the event tab (3, 4, 6 or 7) then does nothing: the info tab shows its default screen and the event tab shows its plain list. Each detail btn already belongs to exactly one tab, so the screen should work out the tab from "btn" when no "tab" extra is supplied. An explicit "tab" must keep winning, and existing launches must behave as before.

The screen reads "tab" and "btn" separately from the launching intent's extras. "tab" decides which of the six tabs gets a detail activity instead of its default, and which tab is selected at the end through setCurrentTab. "btn" is only consulted inside the tab 0 and tab 4 branches. For tab 0, btn 1, 2 or 5 picks NewsInfoActivity, PeopleInfoActivity or BDInfoActivity. For tab 4, btn 3, 4, 6 or 7 picks TZInfoActivity, ExitInfoActivity, SSInfoActivity or BGInfoActivity.

Those two sets of btn values do not overlap. Every detail btn therefore implies exactly one tab, yet the launcher must still spell the tab out. When it does not, getInt("tab") returns 0. The tab 0 branch then sees a btn it has no case for and falls back to InfoActivity. The tab 4 branch is never entered, so EventActivity shows. The request for a detail screen is silently lost, and the user lands on the info tab.

Take an intent carrying btn 3 and no "tab". Today tab is 0, the first tab hosts InfoActivity, the event tab hosts EventActivity, and tab 0 is selected. With the inference I want, tab becomes 4, the event tab hosts TZInfoActivity, and tab 4 is selected. An intent with btn 2 and no "tab" already ends up on PeopleInfoActivity today, because 0 happens to be the right tab. The new mapping must give the same answer, and it does.

The rule I want is simple. If the extras contain a "tab" key, use it exactly as now. Only when the key is absent, derive the tab from btn. That keeps every current launcher working. The screen is started from the GP and Qy screens, which probably pass "tab" explicitly. Even a launcher that passes a tab and a btn that do not match, say tab 0 with btn 3, keeps getting what it gets today: InfoActivity on the first tab and tab 0 selected. I do not want to "correct" such combinations. An explicit index is the caller's stated intent, and overriding it would change existing results.

I use containsKey on the extras Bundle rather than comparing the read value against 0. Zero is a legitimate tab, and the default from getInt, so a value check cannot tell "absent" from "tab 0". One quirk remains: a "tab" stored as another type makes containsKey true while getInt still returns 0. That is exactly today's outcome, so nothing changes there.

For the mapping itself I add a small private static method that switches on btn. Cases 1, 2 and 5 return 0, and cases 3, 4, 6 and 7 return 4. Anything else returns 0, which matches what an absent "tab" gives today. I considered deriving the tab by nesting the btn checks into the existing branches. That would tangle the selection logic with intent construction and still leave the final setCurrentTab(tab) wrong. Resolving tab once, up front, means both the per-tab choice and the selection follow automatically without touching the six tab blocks. The method is static and has no state, so it is easy to reason about and to exercise on its own.

The ordering in the extras block has to change slightly. Today tab is read before btn, and the inference needs btn first. So I move the tab read to just after the btn read and wrap it in the containsKey check. The no-extras branch is untouched: tab and btn both stay 0 there, and the comment saying tab 0 shows InfoActivity remains true.

Several comments need mending so they do not mislead. The class header says the tab at "tab" is selected. It should now say that a missing "tab" is worked out from "btn". The javadoc on the tab field describes it as a 0 to 5 index without saying where it comes from, so I add that it may be derived from btn. The comment before the tab 4 block lists the btn values. I note there that the same values select tab 4 when no "tab" is given, since that is the case this work is about. The final comment about setCurrentTab ignoring out-of-range indices stays true. The mapping only ever yields 0 or 4.

Edge cases worth keeping in mind: btn 0, or any unknown btn, with no "tab" gives tab 0, the same as now. A launch with no extras at all never reaches the new code. btn values for tab 0 map to 0, so those launches are unaffected. The only observable difference is for intents that carry a tab-4 btn and no "tab" key, which today are effectively broken.

A test should check the mapping for each listed btn value and for an unknown one such as 8. It should check that an intent with btn 6 and no "tab" builds an event tab hosting SSInfoActivity and selects index 4. It should also check that an intent with an explicit tab of 0 and btn 6 still shows InfoActivity on the first tab and selects 0.

@@ -3,6 +3,8 @@
  * launching intent's extras. Every tab is started with one shared Bundle of forwarded values. Only
  * the tab whose index equals "tab" gets a detail activity in place of its default one. For tabs 0
  * and 4, "btn" narrows that choice further. Once all tabs are added, the tab at "tab" is selected.
+ * When the extras carry no "tab" at all, the tab is worked out from "btn", because every detail btn
+ * belongs to exactly one tab.
  */
 package com.symera.tz.activity;
 
@@ -31,7 +33,7 @@
 	private String type;
 	/**
 	 * Tab index, 0 to 5; it picks both which tab swaps in a detail activity and which tab is
-	 * selected at the end.
+	 * selected at the end. When the launching intent gives no "tab", it is derived from btn.
 	 */
 	private int tab = 0;
 	private String text;
@@ -58,11 +60,16 @@
 		if(intent.getExtras()!=null) 
 		{ 
 			type = intent.getExtras().getString("type");
-			tab = intent.getExtras().getInt("tab");
 			// The incoming "searchtext" is forwarded to the tabs under the key "text".
 			text = intent.getExtras().getString("searchtext");
 			info = intent.getExtras().getString("info");
 			btn = intent.getExtras().getInt("btn");
+			// An explicit "tab" always wins; without it the tab that owns the btn is used.
+			if(intent.getExtras().containsKey("tab")){
+				tab = intent.getExtras().getInt("tab");
+			}else{
+				tab = tabForBtn(btn);
+			}
 			kwd = intent.getExtras().getString("kwd");
 			isShow = intent.getExtras().getInt("isShow");
 			pageKind = intent.getExtras().getInt("p");
@@ -177,7 +184,7 @@
 				
 		// Tab 4 defaults to EventActivity. btn 3, 4, 6 or 7 picks TZInfoActivity,
 		// ExitInfoActivity, SSInfoActivity or BGInfoActivity, and any other btn keeps
-		// EventActivity.
+		// EventActivity. When no "tab" extra is given, these btn values also select tab 4.
 		if(tab==4){
 			intent = new Intent().setClass(this,
 					EventActivity.class);
@@ -220,5 +227,26 @@
 		// TabHost ignores an index outside 0 to 5, leaving its current tab in place.
 		tabHost.setCurrentTab(tab);
 	}
+
+	/**
+	 * Returns the tab that hosts the detail activity for the given btn: 1, 2 and 5 belong to
+	 * tab 0, and 3, 4, 6 and 7 belong to tab 4. Any other btn gives 0, the same tab an absent
+	 * "tab" extra has always meant.
+	 */
+	private static int tabForBtn(int btn){
+		switch(btn){
+		case 1:
+		case 2:
+		case 5:
+			return 0;
+		case 3:
+		case 4:
+		case 6:
+		case 7:
+			return 4;
+		default:
+			return 0;
+		}
+	}
 	
 }
